Some sync checks end with no effect at all. If the status fetch returns something that is neither a success nor a failure, fails on the server with a type other than network, timeout or unknown, fails internally, or fails with an error the handler does not recognise, nothing happens on the screen, and whoever started the check cannot tell. Let code that starts a check optionally be told when it ended this way, which of these cases it was, and what the fetch returned. Code that does not ask for this must see no difference.

The handler fetches the confirmation status, passes the result to logResult, and then turns it into some reaction of the view model. For a failed fetch that happens in handleFailure, which is a chain of checks on the kind of error. The chain has holes, and each hole ends in the same way: the function finishes without touching the view model, and invoke completes normally.

I count four of them. The first is at the top, where `result as? Failure ?: return` drops anything that is not a Failure. The second is in the ServerError branch, where the `when` over error.type knows NetworkError, TimeoutError and UnknownError, and its comment says that other types do nothing. The third is the InternalError branch, whose body is only a comment. The fourth is at the very end, where an error that is neither an InternalError nor a CircuitBreakerError meets an `if` with no else.

What makes this awkward is that the caller learns nothing. invoke returns no value, so a check that ended in one of these holes looks exactly like one that produced a dialog or a refresh. If the screen shows a progress state while the check runs, which is likely but has to be confirmed in the view model, it may stay that way. The only trace is whatever logResult records, and a running program cannot act on that.

I don't want to choose a reaction for these cases here. Mapping an unlisted server type to code 5, for example, would change what users see today, and the comment on InternalError states that no reaction is needed. Whether silence is acceptable depends on where the check was started, so the decision belongs to the code that creates the handler. An optional callback in the constructor, onSilentEnd, fits that: it defaults to a lambda that does nothing, and the handler keeps its present reactions.

Returning an outcome from invoke is the obvious alternative. It would make every branch of the handler produce a value, including those that already react, and it would change the type of an expression that existing code may use as the last line of a lambda or a branch. ExecuteResultHandler creates the handler with just the view model and calls invoke straight away; with a defaulted second parameter that call compiles as it stands and gets the same behaviour.

The callback receives two things. One is a reason from a small enum, SilentEnd, nested in the handler so that it takes no name in the package. The other is the result itself, as the repository returned it. The result alone would be enough in principle, but then each caller would have to repeat the type checks of handleFailure to find out which hole it fell into, and those copies would drift apart as soon as a new server type is mapped. I pass the whole result and not the error, because in the first case there is no Failure to take an error from.

InternalError deserves its own reason for a different motive. Its silence is deliberate, while the other three look more like cases nobody has mapped yet. If it shared a value with the unrecognised errors, a caller that wants to show a fallback message for the latter would also show one for the former. With INTERNAL_ERROR kept apart from UNMAPPED_ERROR, ignoring it takes one condition. Leaving it out of the callback altogether would be wrong too, since a caller that only wants to stop a spinner needs to hear about every silent end.

Take a Failure whose errorResult is a ServerError with a type outside the three listed ones. At present the `when` matches no branch, the function returns, and the view model is untouched. With the new else branch, onSilentEnd is called once with UNMAPPED_SERVER_ERROR and the same Failure, and then the function returns as before. If no callback was given, the call runs the empty default and the outcome is what it is today.

Now take the same Failure with UnknownError as the type. The third branch matches, ActionCallback runs with code 5, and the else branch is never reached, so the callback stays quiet. A CircuitBreakerError behaves likewise: it still calls setUnit with viewModel.success and reports nothing. The callback speaks only where the view model is not asked to do anything, and I want that rule to hold strictly, because a caller may use it to show a message of its own and must not end up showing two.

The callback is an ordinary function type and not a suspending one. handleFailure is not a suspend function, and making it one just for this would widen the change for little gain; a caller that needs to suspend can launch from its own scope. It runs in the same coroutine, before invoke returns, so the caller can rely on having been told by the time the call completes. An exception thrown inside the callback reaches the caller of invoke, which seems right for code that the caller supplied.

Several comments have to move along with the behaviour. The one at the top of handleFailure says that a result which is not a Failure is ignored, and the one in the ServerError branch says that other types do nothing; both stop being accurate once a callback can be attached. The note on internal errors should say that it is the screen which needs no reaction. The description at the head of the source also ought to mention the option, since that is where the treatment of failures is summarised.

A test should drive the handler with a repository that returns each kind of result and record the callback's arguments. The four silent cases should each give exactly one call, with the matching reason and the very same result object. NetworkError, TimeoutError, UnknownError and CircuitBreakerError should give none, while their usual reactions still occur. One more test should build the handler with the view model alone and run an InternalError through it, pinning down that the default completes quietly.

@@ -3,6 +3,10 @@
  * sync state and abilities. The result is logged first. A failed fetch goes to handleFailure,
  * which reacts in the same way as ExecuteResultHandler's failure handling but uses ActionCallback
  * codes for server errors.
+ *
+ * Some results lead to no reaction at all. Whoever creates the handler can pass onSilentEnd to
+ * hear about them, with the reason and the result. Without it they pass unnoticed, apart from the
+ * log.
  */
 package app.presentation
 
@@ -25,7 +29,28 @@
 
 class SyncCheckHandler(
     private val viewModel: ResultViewModel,
+    // Called once when a check ends without any reaction of the view model. It gets the reason and
+    // the result as the repository returned it. By default nothing happens.
+    private val onSilentEnd: (SilentEnd, DataResult<*>) -> Unit = { _, _ -> },
 ) {
+    // The ways in which a check can end without a reaction of the view model.
+    enum class SilentEnd {
+        // The repository returned neither a Success nor a Failure.
+        UNEXPECTED_RESULT,
+
+        // The fetch failed with a ServerError whose type has no ActionCallback code here.
+        UNMAPPED_SERVER_ERROR,
+
+        // The fetch failed with an InternalError. The silence is intended, so this reason is
+        // kept apart from UNMAPPED_ERROR and can be ignored on its own.
+        INTERNAL_ERROR,
+
+        // The fetch failed with an error of a kind that handleFailure does not know.
+        UNMAPPED_ERROR,
+    }
+
+    // If onSilentEnd is called, that happens before this function returns. An exception thrown by
+    // it reaches the caller.
     suspend operator fun invoke() {
         val result = viewModel.repository.execute(ConfirmationStatusFetch(viewModel.repository, null))
         logResult(result)
@@ -61,9 +86,13 @@
     }
 
     private fun handleFailure(result: DataResult<*>) {
-        // A result that is not a Failure is ignored. Each error branch returns, so at most one
-        // reaction fires per call.
-        val failure = result as? Failure ?: return
+        // A result that is not a Failure gets no reaction and is only passed to onSilentEnd. The
+        // error branches exclude each other, so a call ends in either one reaction or one
+        // onSilentEnd call, never both.
+        val failure = result as? Failure ?: run {
+            onSilentEnd(SilentEnd.UNEXPECTED_RESULT, result)
+            return
+        }
         val error = failure.errorResult
         if (error is ApiError) {
             val errorModel = error.error
@@ -92,7 +121,7 @@
         }
         if (error is ServerError) {
             // Network, timeout and unknown server errors map to ActionCallback codes 6, 4 and 5.
-            // Other types do nothing.
+            // Other types get no reaction and are only passed to onSilentEnd.
             when (error.type) {
                 is NetworkError -> {
                     ActionCallback(viewModel, 6).invoke()
@@ -103,14 +132,21 @@
                 is UnknownError -> {
                     ActionCallback(viewModel, 5).invoke()
                 }
+                else -> {
+                    onSilentEnd(SilentEnd.UNMAPPED_SERVER_ERROR, result)
+                }
             }
             return
         }
         if (error is InternalError) {
-            // Internal errors need no reaction
+            // Internal errors need no reaction on the screen
+            onSilentEnd(SilentEnd.INTERNAL_ERROR, result)
         } else {
             if (error is CircuitBreakerError) {
                 viewModel.setUnit(viewModel.success)
+            } else {
+                // No branch above knows this error
+                onSilentEnd(SilentEnd.UNMAPPED_ERROR, result)
             }
         }
     }
